The date picker always opens at January 1999, even when the calling screen already holds a date, so correcting one means scrolling from scratch. It also offers months of the current year that have not happened yet, and its last year can be out of date if the app stays alive over New Year.

A caller should be able to pass a "year.month" text as the "data" extra and have the picker open there; unreadable text counts as absent, and a later date opens at the current month. Nothing after the current month should be selectable. Without the extra it still opens at January 1999. The confirmed value must always match the wheels.

The picker hands back a "year.month" text under the "data" key of the launching intent, but it takes nothing in. `setUpData` places the year wheel at index 50 and the month wheel at index 0 whatever the caller knows. With the list starting at 1949, that is January 1999 every time. Someone who picked 2015.3 a minute ago and wants 2015.4 starts again sixteen years away.

The second gap is the upper end. The year list stops at the current year, so the screen clearly means to offer dates up to now, yet the month list is a fixed 1 to 12 for every year. In June 2024 a user can confirm 2024 with month 12, and the result is "2024.12". The one caller I know of is the experience input screen, and a future month there is probably never what the user means, though the year bound alone already argues for a matching month bound.

The third is when that bound is read. The lists are static and filled in the static initializer, so the current year is fixed at class load. A process that lives through New Year keeps offering the old last year until it dies. A month bound read the same way would go stale every month, so once months matter the clock has to be read at each opening.

There is also a quieter mismatch. The fields start at "2000" and "1" while the wheel is placed at 1999. Whether an untouched confirm returns 1999 or 2000 depends on the wheel reporting a move made by `setCurrentItem`. It probably does, since listeners are deliberately attached before the items are set, but I would rather the result not hang on that. If the fields hold the selection first and the wheels are positioned from them, the two agree either way.

For the starting value I reuse the "data" key and its format instead of inventing a second key or two integer extras. What comes out of the picker can then go straight back in, and there is one format to remember. The confirm handler already writes into the launching intent, so a starting value under that key is simply overwritten by the chosen one. If the user leaves by touching outside, no result is set, as now.

Reading it has to be forgiving, because an extra named "data" could in principle already carry something else. I accept four digits, a dot and one or two digits, then check that the year is not before 1949 and the month is 1 to 12. Anything else leaves the January 1999 start alone. Both "2015.3" and "2015.03" are understood, while the output stays unpadded. If the extra is not a string, `getStringExtra` gives null, which is the same as absent.

A well-formed date later than now is a different case from garbage: the caller did mean a date, just one the wheels cannot show. Opening at the current month is the nearest honest answer. So a year beyond the last one becomes the last year with the last month, and a later month within the current year is cut back to the last offered month. The same guard covers a device whose clock sits before 1999, where the default start itself lies beyond the range; index 50 does not exist on that wheel today.

With fixed lower bounds the lists do not earn their keep. A year position is an offset from 1949 and a month position is an offset from 1, so plain integers do the job and the mapping is one addition. Keeping mutable lists and refilling them would work too, but then the lists, the labelled arrays and the adapter would all have to be kept in step each time the month count changes. I build the labels from a first value, a last value and a suffix, and the same helper serves both wheels with the same text colour.

The month wheel now depends on the year. When the selected year changes I compare how many months the old and new years offer and rebuild the month wheel only if the number differs. That avoids creating an adapter for every year that passes during a scroll, because every year except the current one has twelve months. In December the current year has twelve as well, so nothing is rebuilt at all.

Rebuilding needs some care about order. I work out the month to keep before replacing the adapter, then position the wheel, then store the month. If the wheel reports the move, the listener computes the same number; if it does not, the field is still right. I have not checked how the wheel behaves if its month column is still being flung while the adapter shrinks; it probably bounds its position by the adapter's item count, and that is worth confirming on a device.

Take a concrete run in June 2024 with "2015.3" passed in. Today the extra is ignored and the wheels sit at positions 50 and 0. Afterwards the year becomes 2015 and the month 3, the positions are 66 and 2, and confirming untouched returns "2015.3". With no extra the positions are 50 and 0 as before, and the result is "1999.1".

Now suppose the user has 2023 and month 12 selected and moves the year wheel to position 75. Today the year becomes 2024, the month stays 12 and "2024.12" goes back. Afterwards the month count drops from 12 to 6, the month is cut to 6, the wheel sits at position 5 and the result is "2024.6". Going back to 2023 restores all twelve months but leaves June selected. I accept that: the wheel shows it plainly, and a remembered hidden month would make the selection jump unexpectedly.

The clock should be read once per opening, with year and month taken from the same `Calendar`. Two separate reads at midnight on New Year's Eve could pair the old year with January. `getTime` is public and static, so other code may call it; I leave its behaviour alone and only correct its comment, which ties it to the static initializer.

Tests should pin down the start positions for no extra, "2015.3", "2015.03", "2015.13", plain words, a year before 1949 and a future date, and check that confirming untouched returns exactly what is displayed. They should also cover entering the current year with a later month selected and leaving it again. Since the bound follows the real clock, expectations have to be derived from the current date, with December as the month in which nothing is cut.

@@ -1,8 +1,9 @@
 /*
  * Full-screen year-and-month picker that hands the chosen pair back to the activity that started
- * it. The static initializer builds shared year and month lists once. initData wires two wheels to
- * labelled copies of those lists, and onChanged keeps year and month in step with the wheel
- * positions. The confirm button packs them as "year.month" into the launching intent and finishes.
+ * it. The wheels run from January 1949 to the current month, read from the clock at each opening,
+ * and start at the "year.month" text the launching intent may carry. onChanged keeps year and month
+ * in step with the wheel positions. The confirm button packs them as "year.month" into the
+ * launching intent and finishes.
  * A touch that no child view handles closes the screen without setting a result.
  */
 package com.lorderel.contactsapp.module.common.activity;
@@ -25,9 +26,8 @@
 import com.lorderel.contactsapp.module.common.widget.adapters.ArrayWheelAdapter;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 public class TimeSelectActivity extends CommonActivity implements View.OnClickListener, OnWheelChangedListener {
 
@@ -40,37 +40,30 @@
      */
     private WheelView mViewMonth;
     /**
-     * Shared by all instances and filled once when the class loads. Entries are bare numbers whose
-     * indexes match the wheel positions passed to onChanged.
-     */
-    private static final List<String> YEARS = new ArrayList<>();
-    private static final List<String> MONTH = new ArrayList<>();
-    /**
-     * These are returned if a wheel never reports a change; only onChanged overwrites them.
-     */
-    private String year = "2000";
-    private String month = "1";
-
-    static {
-        // Years run from 1949 through the current year inclusive. The bound is read once at class
-        // load, so a year that begins while the process lives is not added.
-        for (int i = 1949; i <= Integer.parseInt(getTime()); i++) {
-            YEARS.add(String.valueOf(i));
-        }
-        for (int i = 1; i <= 12; i++) {
-            MONTH.add(String.valueOf(i));
-        }
-    }
+     * Key of the "year.month" text: the optional starting value in the launching intent and the
+     * chosen value in the result.
+     */
+    private static final String EXTRA_DATA = "data";
+    /**
+     * The year at position 0 of the year wheel.
+     */
+    private static final int FIRST_YEAR = 1949;
+    /**
+     * The selection that the wheels show. It starts at January 1999 unless the launching intent
+     * carries a readable starting value.
+     */
+    private int year = 1999;
+    private int month = 1;
+    /**
+     * The current year and month when the screen opens; nothing later can be selected.
+     */
+    private int lastYear;
+    private int lastMonth;
 
     /**
      * 确定按钮
      */
     private Button mBtnConfirm;
-    /**
-     * Display labels in the same order as YEARS and MONTH, with the 年 or 月 suffix appended.
-     */
-    private String[] years;
-    private String[] months;
     private TextView mTvselect;
 
     @Override
@@ -85,8 +78,10 @@
 
     @Override
     protected void initData() {
-        // Views are looked up first because the next three steps use those references. Listeners
-        // are attached before setUpData sets the starting items.
+        // The range and the starting selection are settled before setUpData places the wheels.
+        // Listeners are attached before setUpData sets the starting items.
+        setUpRange();
+        readStartSelection();
         setUpViews();
         setUpListener();
         setUpData();
@@ -96,6 +91,29 @@
     @Override
     protected void initView() {
 
+    }
+
+    private void setUpRange() {
+        // One reading of the clock, so the last year and the last month belong together.
+        Calendar now = Calendar.getInstance();
+        lastYear = now.get(Calendar.YEAR);
+        lastMonth = now.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Takes over the caller's "year.month" text. Anything unreadable counts as absent.
+     */
+    private void readStartSelection() {
+        String start = getIntent().getStringExtra(EXTRA_DATA);
+        if (start == null || !start.matches("[0-9]{4}\\.[0-9]{1,2}")) {
+            return;
+        }
+        int startYear = Integer.parseInt(start.substring(0, 4));
+        int startMonth = Integer.parseInt(start.substring(5));
+        if (startYear >= FIRST_YEAR && startMonth >= 1 && startMonth <= 12) {
+            year = startYear;
+            month = startMonth;
+        }
     }
 
     private void setUpViews() {
@@ -135,44 +153,58 @@
      * 设置年月的数据
      */
     private void setUpData() {
-        years = new String[YEARS.size()];
-        months = new String[MONTH.size()];
-        for (int i = 0; i < YEARS.size(); i++) {
-            years[i] = YEARS.get(i) + "年";
-        }
-        for (int i = 0; i < MONTH.size(); i++) {
-            months[i] = MONTH.get(i) + "月";
-        }
-
-        ArrayWheelAdapter<String> provinceAdapter = new ArrayWheelAdapter<String>(this,
-                years);
-        provinceAdapter.setTextColor(getResources().getColor(R.color.black));
-        mViewYear.setViewAdapter(provinceAdapter);
-        ArrayWheelAdapter<String> cityAdapter = new ArrayWheelAdapter<String>(this,
-                months);
-        cityAdapter.setTextColor(getResources().getColor(R.color.black));
-        mViewMonth.setViewAdapter(cityAdapter);
-
-        /**
-         * 可以自己指定一个默认的数值
-         */
+        // A start beyond the last year opens at the current month instead.
+        if (year > lastYear) {
+            year = lastYear;
+            month = lastMonth;
+        }
+        mViewYear.setViewAdapter(createAdapter(FIRST_YEAR, lastYear, "年"));
         mViewYear.setVisibleItems(5);
-        // Index 50 is 1949 + 50 = 1999 in YEARS; month index 0 is 1.
-        mViewYear.setCurrentItem(50);
-        mViewMonth.setCurrentItem(0);
-
+        mViewYear.setCurrentItem(year - FIRST_YEAR);
+        showMonths();
+    }
+
+    /**
+     * Offers the months of the selected year. A selected month that the year does not offer moves
+     * back to the last one it does.
+     */
+    private void showMonths() {
+        int monthCount = getMonthCount(year);
+        int selected = Math.min(month, monthCount);
+        mViewMonth.setViewAdapter(createAdapter(1, monthCount, "月"));
+        mViewMonth.setCurrentItem(selected - 1);
+        // Stored here too, so the result is right even if the wheel does not report the move.
+        month = selected;
+    }
+
+    private int getMonthCount(int selectedYear) {
+        return selectedYear == lastYear ? lastMonth : 12;
+    }
+
+    private ArrayWheelAdapter<String> createAdapter(int first, int last, String suffix) {
+        String[] labels = new String[last - first + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (first + i) + suffix;
+        }
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this, labels);
+        adapter.setTextColor(getResources().getColor(R.color.black));
+        return adapter;
     }
 
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         if (wheel == mViewYear) {
-            // Values come from YEARS or MONTH rather than the labelled arrays, so year and month
-            // hold plain numbers without a suffix.
-            year = YEARS.get(newValue);
+            // Only the current year can offer fewer than twelve months, so the month wheel is
+            // rebuilt just when the selection enters or leaves that year.
+            int oldMonthCount = getMonthCount(year);
+            year = FIRST_YEAR + newValue;
+            if (getMonthCount(year) != oldMonthCount) {
+                showMonths();
+            }
             System.out.println(year);
         } else if (wheel == mViewMonth) {
-            month = MONTH.get(newValue);
+            month = newValue + 1;
             System.out.println(month);
         }
     }
@@ -184,12 +216,13 @@
         if (v.getId() == R.id.btn_confirm) {
             Intent intent = getIntent();
             Bundle bundle = new Bundle();
-            // With year "2000" and month "1" the "data" extra is "2000.1"; the month is not
+            // With year 2000 and month 1 the "data" extra is "2000.1"; the month is not
             // zero-padded.
-            bundle.putString("data", year + "." + month);
+            bundle.putString(EXTRA_DATA, year + "." + month);
             System.out.println(year + ".." + month);
             // The extras are added to the launching intent itself, so its original extras travel
-            // back with the result. Result code 0 is the same value as Activity.RESULT_CANCELED.
+            // back with the result, except that the choice replaces any starting value. Result
+            // code 0 is the same value as Activity.RESULT_CANCELED.
             intent.putExtras(bundle);
             setResult(0, intent);
             finish();
@@ -203,8 +236,7 @@
      * @return
      */
     public static String getTime() {
-        // Formats the current time in the default time zone as a four-digit year, which the static
-        // initializer parses as the upper bound.
+        // Formats the current time in the default time zone as a four-digit year.
         SimpleDateFormat format = new SimpleDateFormat("yyyy");
         Date date = new Date(System.currentTimeMillis());
         return format.format(date);
